The test helper has no common way to wait for something in the UI. `idle()` polls for at most 30 seconds and then carries on silently, so a job that never finishes leaves later tests running against a busy frame. A message box can only be looked up at the instant of the call, and a window only by its type, even though several dialogs share one type. Job tests need to wait up to a limit for any condition, a window with a given title, or a message box (optionally one with a given text), and fail with a clear message when the limit runs out.

Today the helper has three loops that poll the UI. The start loop in `frame()` is one. The loop in `idle()` is another. The third is in `waitForWindow`, which reads `System.currentTimeMillis()` against an end time and sleeps 50 ms between checks. Each one handles running out of time in its own way. `frame()` throws an `IllegalStateException`. `waitForWindow` throws an `AssertionError` saying the window type "did not open". `idle()` stops looping when its 30000 ms are up and then runs `invokeAndWait` as if nothing had gone wrong. That last case is the real weakness. If `frame.pendingAction` never goes back to null, every test that calls `idle()` goes on after half a minute and fails later, on some unrelated assertion, against a frame that is still busy.

So I want a single waiting primitive that every helper uses. It should fail at the point where the waiting fails, with a message that says what was being waited for. I shape it as a probe. `waitFor(failure, millis, probe)` calls a `Supplier<T>` until it returns something other than null and hands that value back. If the time runs out, it throws an `AssertionError` with the given message. `waitUntil(failure, millis, condition)` builds on it: a `BooleanSupplier` is turned into `Boolean.TRUE` or null. A value-returning probe is the better base because most waits in these tests end in "and give me the thing": a window, an option pane. A plain boolean wait would make every caller search twice.

I use `AssertionError` instead of the `IllegalStateException` from `frame()`. A test that times out is a failed test, and `waitForWindow` already reports this way. I leave the start loop in `frame()` as it is. It does a side job on each pass, picking the showing `MainFrame2` out of `Frame.getFrames()`, and it has its own exception that `StartTest` may depend on. Rewriting it would change what a failed start reports. It still gets stricter through `idle()`, which it calls once the story is on the canvas.

The loop in `waitFor` first checks the probe, then checks the clock, then sleeps 50 ms. That means a wait always looks at least once, even with a limit of zero, and once more right at the deadline. The old `waitForWindow` loop checked only while the time was not yet up. Apart from that final check it behaves the same, so for callers the 10 seconds and the 50 ms step stay. The probe runs on the calling thread, as the present loops do. These loops already read Swing state off the event thread, and I do not want to change that convention here.

`idle()` becomes a call to `waitUntil` with 30000 ms and the condition `frame.pendingAction == null`, followed by the same empty `invokeAndWait` that drains the event queue. Take a job that finishes after 2 seconds: both versions return after roughly 2 seconds and an empty queue. Take a job that is still pending after 30 seconds: the present lines return after 30000 ms and the test continues. The new lines throw an `AssertionError` saying "the background job of the main window did not finish". I update the comment on `idle()` to describe the failure, since the old comment would no longer be complete. No check gets looser. A test that passes today still passes, and only a hung job now fails where it hangs.

For windows, the gap is the type. `waitForWindow(JDialog.class)` returns whichever `JDialog` is showing first. When a job test opens a settings dialog while a message box is up, it may get the wrong one. I add `waitForWindow(type, title)`, which also requires an exact title match. The search itself moves into `showingWindow(type, title)`, where a null title means any title. The one-argument `waitForWindow` then calls `showingWindow(type, null)` with its old message. So `SettingsTest` still gets the same window after the same wait from `TestApp.waitForWindow(type)`. Only frames and dialogs have titles, so a small private `titleOf` asks `Frame` or `Dialog` and returns null for any other window. With a title given, such a window never matches. This needs the `java.awt.Dialog` import. Because the title is compared with `equals`, a dialog whose title holds the story name has to be looked up by its full title. I accept that; a partial match would be a guess at what tests mean.

Message boxes get the same treatment. `showingOptionPane()` stays the instant lookup that returns null, because `SettingsTest` uses it that way. `waitForOptionPane()` wraps it in a 10-second wait. `waitForOptionPane(messagePart)` additionally requires that `String.valueOf(pane.getMessage())` contains the part. Using `valueOf` handles a null message and a non-string message. If the message is a component, its text is the component's description, so such a box simply does not match a text part. That is an honest result for a test asking about wording.

Polling exposes a flaw in `showingOptionPane()`. It calls `getContentPane().getComponent(0)` on every showing `JDialog` without checking that the content pane has any children. A dialog whose content is still being built, or that uses an empty content pane with everything in other layers, makes that call throw `ArrayIndexOutOfBoundsException`. A single lookup might rarely hit that moment. A loop calling the method every 50 ms for up to 10 seconds is much more likely to hit it, and the exception would escape the probe and end the wait with the wrong error. I therefore check `getComponentCount() > 0` first and read the first child only then. For a dialog with a `JOptionPane` as its first child, the result is the same as now. For a showing dialog with an empty content pane, the present lines throw and the new lines skip it and move to the next window.

The shared limit of 10 seconds now appears in several helpers, so I give it a name, `WAIT_MILLIS`, next to the other static state. `idle()` keeps its own 30000 ms because a background job on the sample story may take longer than a dialog takes to open. I write that value directly in the call, as the old line did. The two new imports for `Supplier` and `BooleanSupplier` come from the standard library, next to `java.util.Collections`.

Other edge cases: `waitFor` treats only null as "not yet". A probe that returns `Boolean.FALSE` directly would end the wait at once. `waitUntil` avoids that by mapping false to null, and the comment on `waitFor` states the null rule. An exception thrown inside a probe is not caught. It ends the wait immediately and reaches the test, which is what I want for programming errors. Interrupts propagate as `InterruptedException` from `Thread.sleep`. That fits the `throws Exception` already declared on `waitForWindow` and `idle()`.

Nothing else in the file depends on the changed bodies. `frame()` still calls `idle()`, but an opening job that never settles still makes its own start loop throw the `IllegalStateException` before `idle()` is reached. `componentNamed`, `buttonWithText`, `field` and the other lookup helpers stay as they are.

Tests should pin down a few things. `waitForWindow` with a title finds a dialog only when the title matches exactly and reports the title in its failure message. `waitForOptionPane(part)` returns the pane of a box whose message contains the part and fails with the part quoted otherwise. `showingOptionPane()` returns null, rather than throwing, while a dialog with an empty content pane is showing. `waitUntil` with a condition that never holds fails after roughly the given time with the given message.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +36,8 @@
     static File story;
     /** The boxes on the canvas right after the start, before any job test ran. */
     static Box[] startBoxes;
+    /** How long the waiting helpers wait for a window or message box before they fail. */
+    static final long WAIT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -76,13 +81,40 @@
         SwingUtilities.invokeAndWait(code);
     }
 
-    /** Waits until the frame's background job (if any) has finished and the event queue is empty. */
+    /**
+     * Waits until the frame's background job (if any) has finished and the event queue is empty. Fails when the
+     * job is still running after 30 seconds, instead of letting the test go on against a busy frame.
+     */
     static void idle() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (frame.pendingAction != null && System.currentTimeMillis() < end) {
+        waitUntil("the background job of the main window did not finish", 30000, () -> frame.pendingAction == null);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds. Fails with the message when it still does not hold after
+     * the given milliseconds. The condition runs on the calling thread.
+     */
+    static void waitUntil(String failure, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(failure, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe every 50 ms until it gives something other than null and returns that. Fails with the
+     * message when the probe still gives null after the given milliseconds. The probe runs on the calling thread
+     * and is asked at least once, also right at the end of the time.
+     */
+    static <T> T waitFor(String failure, long millis, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
+            }
             Thread.sleep(50);
         }
-        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** Reads a field that has no accessor, declared in the owner's class or one of its superclasses. */
@@ -138,27 +170,60 @@
 
     /** Waits up to 10 seconds for a showing window of the type and returns it. */
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(type.getSimpleName() + " did not open");
+        return waitFor(type.getSimpleName() + " did not open", WAIT_MILLIS, () -> showingWindow(type, null));
+    }
+
+    /** Waits up to 10 seconds for a showing window of the type with exactly this title and returns it. */
+    static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
+        return waitFor(type.getSimpleName() + " \"" + title + "\" did not open", WAIT_MILLIS,
+                () -> showingWindow(type, title));
+    }
+
+    /** The first showing window of the type, with exactly this title unless the title is null, or null. */
+    static <T extends Window> T showingWindow(Class<T> type, String title) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /** The title of a frame or dialog; other windows have none. */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
     }
 
     /** The option pane of the showing message box (a dialog holding a JOptionPane), or null. */
     static JOptionPane showingOptionPane() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            }
-        }
-        return null;
+            if (w instanceof JDialog && w.isShowing()) {
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) content.getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 10 seconds for a message box and returns its option pane. */
+    static JOptionPane waitForOptionPane() throws Exception {
+        return waitFor("no message box opened", WAIT_MILLIS, TestApp::showingOptionPane);
+    }
+
+    /** Waits up to 10 seconds for a message box whose message contains this text and returns its option pane. */
+    static JOptionPane waitForOptionPane(String messagePart) throws Exception {
+        return waitFor("no message box saying \"" + messagePart + "\" opened", WAIT_MILLIS, () -> {
+            JOptionPane pane = showingOptionPane();
+            return pane != null && String.valueOf(pane.getMessage()).contains(messagePart) ? pane : null;
+        });
     }
 
     /** The whole text of the box's document. */
